The developer options dialog only lets someone set each check box one at a time. The program already has a defined set of values for development mode and another for normal mode, but from the dialog you have to remember them and tick them by hand, and it is easy to miss one. Let the user fill the check boxes with either set in one step, and also return them to the values currently in force. Nothing may take effect until OK, the TCP pipe box must stay as it is when a default set is chosen, and the existing static defaults call must behave as before.

The dialog is a set of check boxes over static switches in other classes. The constructor runs jbInit, packs, and then copies each live value into its box. The header comment says that changes stay in the boxes until OK writes them all back, and that Cancel writes nothing. So there is already a staging area between the user and the live switches, and that is a good place to hang a convenience like this.

The gap is that setDefaults already knows what development mode and normal mode mean, but only as a static call that writes straight to the switches. With true it turns on the two exception switches, the long buffer and the memory log; with false it turns those four off. In both cases it turns the log window and keep-alive on and TL1 file logging off. None of this knowledge reaches the person in front of the dialog.

Take a program where setDefaults(false) was the last thing to touch the switches. The dialog opens with the log window and keep-alive boxes selected and the exception, long buffer, memory and TL1 boxes clear. Someone who wants development mode has to tick four boxes and know that TL1 logging is not one of them. With the new button, one press gives selected for printing exceptions, saving exceptions, long buffer, memory, log window and keep-alive, and clear for TL1.

The simplest idea would be a button that calls setDefaults directly. I reject it because that method writes to the live switches at once. Cancel would then no longer mean that nothing was written, and the boxes would also still show the old values until something reread them. The promise in the header matters more than saving a few lines, so the new buttons must touch only the check boxes.

That leaves two places that state the same defaults: setDefaults, which writes them, and a new showDefaults, which displays them. Four of the values simply follow the mode argument, so there is little to drift there. The three fixed ones are bare literals today, and those are the ones that could quietly diverge. I give them names as private constants and use them in both methods, so changing one of them changes both.

I considered going further and having setDefaults and the dialog share one settings object or an array of values. For seven booleans that seems heavier than the problem, and it would force a rewrite of code that works. Three constants and a comment in setDefaults pointing at its counterpart are enough. What remains duplicated is which switch follows the mode, and a short test can pin that.

The TCP pipe flag needs care. The comment in setDefaults says it is left unchanged, so it has no default in either mode. If the preset cleared the box, pressing OK afterwards would turn the pipe off, which setDefaults never does. So showDefaults does not touch cb_tcppipe at all. If the user has just ticked the pipe box and then picks the normal-mode set, the box stays ticked.

Once a single press can overwrite seven boxes, people will want a way back that does not mean cancelling and reopening. A third button covers that by rereading the live values, including the pipe flag. The code for this already exists in the constructor as eight setSelected calls, so I move it into showCurrent and call it from both places. That also avoids a second copy of the reading code.

The move must not change how the dialog opens. The constructor still calls showCurrent after the try block, exactly where the eight assignments stand now, so the boxes show live values rather than an unselected default. The getters are the same and run in the same order. If jbInit threw, the existing code would print the trace and carry on to the assignments, and that stays true as well.

For labels I use Development, Standard and Current, with a tooltip on each. The argument to setDefaults is called developmentMode, so Development is the obvious word for true. There is no existing word for false, and Standard reads better to me than something like Off, since the log window and keep-alive stay on in that mode. The tooltips say which defaults or values each button shows.

On layout, the OK and Cancel panel sits in row 8 and is the only cell with weight, so it takes the extra space and stays in the bottom-right corner. I put the new buttons in their own panel in row 8 and move OK and Cancel to row 9 with the same weights and anchor. Keeping the two groups apart helps, because one closes the dialog and the other does not. The comment on row 8 has to follow the move. Three equal columns may widen the window a little, but pack runs after jbInit and allows for that.

The listeners follow the pattern already used for Cancel: an anonymous ActionListener that only forwards to a doSomething method taking the event. That keeps jbInit free of behaviour, and it lets a test call the handlers without simulating a click. The handlers and helpers are package-private like doCancel, and the constants are private, so nothing new becomes part of the public surface.

Existing callers matter here. VersionTopFrameStarter calls setDefaults with both true and false, and it must see no difference. The signature and the order of the seven calls stay the same, and the constants hold the same true, true and false that stand there as literals. They are compile-time constants, so using them from a static method raises no initialisation question.

A test should build the dialog, call the development handler and check the seven boxes, then check that the live switches have not moved. The same goes for the normal-mode handler. Another case should flip the pipe box first and confirm that both presets leave it alone, while the Current handler puts it back to the live flag. The most useful one compares the boxes after showDefaults with the live switches after setDefaults, for both arguments, because that catches the two drifting apart. It needs a display and should restore the static switches afterwards.

@@ -2,8 +2,9 @@
  * Lets a developer view and change global logging and debugging switches that live as static state
  * in other classes. The constructor builds the layout, then copies each switch's current value
  * into its check box. Changes stay in the check boxes until OK writes all of them back and closes
- * the dialog; Cancel closes without writing anything. The static setDefaults sets most of the same
- * switches without opening the dialog.
+ * the dialog; Cancel closes without writing anything. The Development, Standard and Current buttons
+ * only refill the check boxes. The static setDefaults sets most of the same switches without
+ * opening the dialog.
  */
 package com.taldaTia.pcgui;
 
@@ -30,6 +31,12 @@
  */
 
 public class DeveloperDialog extends ModalDialog {
+
+  // Values that setDefaults applies in both modes. The Development and Standard buttons show the
+  // same ones.
+  private static final boolean DEFAULT_LOG_ENABLED = true;
+  private static final boolean DEFAULT_KEEP_ALIVE = true;
+  private static final boolean DEFAULT_TL1_LOGFILE = false;
 
   JPanel panel1 = new JPanel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -45,6 +52,11 @@
   GridLayout gridLayout1 = new GridLayout();
   JButton b_ok = new JButton();
   JButton b_cancel = new JButton();
+  JPanel jPanel2 = new JPanel();
+  GridLayout gridLayout2 = new GridLayout();
+  JButton b_development = new JButton();
+  JButton b_standard = new JButton();
+  JButton b_current = new JButton();
 
   /**
    * Create the main dialog window.
@@ -63,14 +75,7 @@
 
     // This runs after jbInit, so each box opens showing the live value rather than the JCheckBox
     // default of unselected.
-    cb_tolog.setSelected(ExcHandler.isPrintToLogEnabled());
-    cb_tofile.setSelected(ExcHandler.isSaveToLogEnabled());
-    cb_longbuffer.setSelected(LogWindow.getInstance().isLongBufferEnabled());
-    cb_memory.setSelected(MemoryLogWriter.isMemoryLogEnabled());
-    cb_logenabled.setSelected(LogWindow.getInstance().isLogEnabled());
-    cb_keepalive.setSelected(MetaLightNE.isKeepAliveEnabled());
-    cb_tl1logfile.setSelected(TL1CommunicationInterface.isLogToFileEnabled());
-    cb_tcppipe.setSelected(LoginDialog.pipe_enabled);
+    showCurrent();
   }
 
   /**
@@ -107,6 +112,33 @@
     // Cancel sit side by side 4 pixels apart.
     gridLayout1.setHgap(4);
 
+    // These buttons only refill the check boxes. Nothing reaches the live switches until OK.
+    jPanel2.setLayout(gridLayout2);
+    gridLayout2.setHgap(4);
+    b_development.setText("Development");
+    b_development.setToolTipText("Show the development mode defaults");
+    b_development.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        doDevelopment(e);
+      }
+    });
+
+    b_standard.setText("Standard");
+    b_standard.setToolTipText("Show the defaults used outside development mode");
+    b_standard.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        doStandard(e);
+      }
+    });
+
+    b_current.setText("Current");
+    b_current.setToolTipText("Show the values currently in force");
+    b_current.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        doCurrent(e);
+      }
+    });
+
     getContentPane().add(panel1);
     // The check boxes fill rows 0 to 7 of column 0. Zero weight and a WEST anchor keep each one at
     // its natural size and left-aligned.
@@ -142,10 +174,18 @@
           0.0, GridBagConstraints.WEST,
           GridBagConstraints.NONE,
           new Insets(0, 0, 0, 0), 0, 0));
-    // Row 8 is the only cell with nonzero weight, so it takes up any extra space. The SOUTHEAST
-    // anchor then pins the buttons to the bottom-right corner, and the 5-pixel top inset separates
-    // them from the last check box.
-    panel1.add(jPanel1, new GridBagConstraints(0, 8, 1, 1, 1.0,
+    // Row 8 holds the buttons that refill the check boxes.
+    panel1.add(jPanel2, new GridBagConstraints(0, 8, 1, 1, 0.0,
+        0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE,
+        new Insets(5, 0, 0, 0), 0, 0));
+    jPanel2.add(b_development, null);
+    jPanel2.add(b_standard, null);
+    jPanel2.add(b_current, null);
+    // Row 9 is the only cell with nonzero weight, so it takes up any extra space. The SOUTHEAST
+    // anchor then pins OK and Cancel to the bottom-right corner, and the 5-pixel top inset
+    // separates them from the row above.
+    panel1.add(jPanel1, new GridBagConstraints(0, 9, 1, 1, 1.0,
         1.0, GridBagConstraints.SOUTHEAST,
         GridBagConstraints.NONE,
         new Insets(5, 0, 0, 0), 0, 0));
@@ -161,14 +201,14 @@
   public static final void setDefaults( boolean developmentMode ) {
     // Only the exception, long-buffer and memory switches follow the argument. The log window and
     // keep-alive are always turned on, TL1 file logging is always turned off, and the TCP pipe
-    // flag is left unchanged.
+    // flag is left unchanged. showDefaults must show these same values in the check boxes.
     ExcHandler.setPrintToLogEnabled(developmentMode);
     ExcHandler.setSaveToLogEnabled(developmentMode);
     LogWindow.getInstance().setLongBufferEnabled(developmentMode);
-    LogWindow.getInstance().setLogEnabled(true);
+    LogWindow.getInstance().setLogEnabled(DEFAULT_LOG_ENABLED);
     MemoryLogWriter.setMemoryLogEnabled(developmentMode);
-    MetaLightNE.setKeepAliveEnabled(true);
-    TL1CommunicationInterface.setLogToFileEnabled(false);
+    MetaLightNE.setKeepAliveEnabled(DEFAULT_KEEP_ALIVE);
+    TL1CommunicationInterface.setLogToFileEnabled(DEFAULT_TL1_LOGFILE);
   }
 
   /**
@@ -207,6 +247,61 @@
   }
 
   /**
+   * Handle Development button.
+   */
+
+  void doDevelopment( ActionEvent e ) {
+    showDefaults(true);
+  }
+
+  /**
+   * Handle Standard button.
+   */
+
+  void doStandard( ActionEvent e ) {
+    showDefaults(false);
+  }
+
+  /**
+   * Handle Current button.
+   */
+
+  void doCurrent( ActionEvent e ) {
+    showCurrent();
+  }
+
+  /**
+   * Show the values that setDefaults would apply, without applying them.
+   * @param developmentMode true for the development mode values, false for the standard ones
+   */
+
+  void showDefaults( boolean developmentMode ) {
+    // The TCP pipe has no default in setDefaults, so its check box keeps whatever it shows.
+    cb_tolog.setSelected(developmentMode);
+    cb_tofile.setSelected(developmentMode);
+    cb_longbuffer.setSelected(developmentMode);
+    cb_memory.setSelected(developmentMode);
+    cb_logenabled.setSelected(DEFAULT_LOG_ENABLED);
+    cb_keepalive.setSelected(DEFAULT_KEEP_ALIVE);
+    cb_tl1logfile.setSelected(DEFAULT_TL1_LOGFILE);
+  }
+
+  /**
+   * Copy the live value of every switch into its check box.
+   */
+
+  void showCurrent() {
+    cb_tolog.setSelected(ExcHandler.isPrintToLogEnabled());
+    cb_tofile.setSelected(ExcHandler.isSaveToLogEnabled());
+    cb_longbuffer.setSelected(LogWindow.getInstance().isLongBufferEnabled());
+    cb_memory.setSelected(MemoryLogWriter.isMemoryLogEnabled());
+    cb_logenabled.setSelected(LogWindow.getInstance().isLogEnabled());
+    cb_keepalive.setSelected(MetaLightNE.isKeepAliveEnabled());
+    cb_tl1logfile.setSelected(TL1CommunicationInterface.isLogToFileEnabled());
+    cb_tcppipe.setSelected(LoginDialog.pipe_enabled);
+  }
+
+  /**
    * Handle Cancel button
    */
 
